The RD screen tests check one sample and let it stand for a whole series. The basic schedule test counts rows only for a one-year term and reads a single row's deposit. A schedule fixed at twelve months, or one whose other rows held the wrong amount, would still pass. The lump-sum test checks only the final graph point, so a wrong first-year value goes unnoticed. A graph whose amounts don't line up with its years also goes unnoticed. The tests should pin the whole schedule and every graph point to the chosen term, so that these faults fail.

The basic RD test enters 1000 a month for 1 year at 7.5%, taps btnDetails and asserts that rvRdPlan shows 12 rows. It then reads rdPlanList.get(1) and checks that row's monthly investment is 1000. The comment above it says "Each row invests the same monthly deposit", but only the second row is ever looked at. The row-count comment also claims one row per monthly deposit, yet the only term exercised is one year. A schedule that always built 12 rows regardless of the period would satisfy the assertion. So both claims are stronger than what the assertions prove.

The lump-sum test has the same shape. It asserts the years list is [1, 2] and that the second expected amount is about 20,308. The method name promises a point a year. Nothing checks that the expected-amount list has one entry per year, or what the year-1 point holds. A graph that repeated the maturity at every year, or that left the first point out of the lump sum, would pass.

The cause is the same in all three spots: one value is sampled where the behaviour under test is a series tied to the term. So I want each series checked across its full length, and the term varied so the length can't be a constant.

For the schedule, I'll pull the check into one private helper, assertScheduleOfDeposits(root, deposits). It taps btnDetails, asserts the rendered row count, asserts rdPlanList has the same size, and loops over every entry checking 1000. The assertion message carries the row index, so a failure says which row broke. A helper avoids writing the loop twice, once for the existing one-year test and once for a new two-year test. The existing test's count of 12 stays, so nothing is loosened. Its comments change to match, since "each row" is now literally what is checked.

To vary the term, rd() becomes rd(String years) holding the old body, with years passed to calculate in place of the fixed "1". rd() stays as a one-line delegate to rd("1"), so every existing test still enters exactly what it did. I considered calling calculate a second time on the root returned by rd(). That would run the one-year calculation first and save a history entry for it, which muddies lastSaved(). A parameter keeps each test to a single calculation. The file header says rd() always enters 1 year, which becomes false, so I'll reword it to say one year unless a term is given.

The new test uses a two-year term. Invested is 24 × 1000 = 24,000, shown as "24,000" in the same format as the "12,000" already asserted. For maturity I reuse the model that reproduces the existing numbers: quarterly compounding at 7.5%, with each deposit growing by 1.01875 raised to its remaining months over 3. For 12 months the per-month factor is about 1.0062113. The sum of its first 12 powers is about 12.4957, which gives 12,496, matching today's assertion. For 24 months the sum is about 25.9553, so maturity is 25,955 and interest 1,955. The test then calls the helper with 24. That fails for a schedule stuck at 12 rows and for any row not holding the deposit. One thing still to confirm is that the rows helper counts adapter items rather than laid-out children. The existing waitFor on the advanced screen suggests it reads the adapter, but with 24 rows that matters.

For the graph, I first add a size check that the expected-amount list has as many entries as the years list, which is what "a point a year" means. I also pin the year-1 point. After one year the lump sum is 10000 × 1.01875⁴, about 10,771.36. The four quarterly deposits give 1000 × (1.01875 + … + 1.01875⁴), about 4,191.05. Together that is about 14,962.41, so I assert 14962f with the same tolerance of 1f the test already uses for year 2. The same formula gives 8,705 and 11,602 at year 2, matching the comment already there, so the year-1 figure rests on the model the test itself documents.

Under the present lines, a graph returning [20308, 20308] passes; under the new lines its first point is about 5,346 off and fails. Likewise, a schedule of 12 rows for a two-year term passes today because no such term is tried. Under the new lines the two-year test expects 24 and fails.

Edge cases: the helper compares with a delta of 0.0, as the original did, because the deposit is an exact 1000 parsed from text. I index from 0 rather than 1. If rdPlanList ever carried a leading header row, the size check against the rendered row count would show it. The advanced schedule keeps its row count, since I have no direct handle on its list here. The lump-sum test's invested and total assertions stay as they are.

No production code changes. Only the tests get stricter, and every assertion that existed before is still made with the same values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the RD calculator reached from the drawer, and of the advanced RD activity
- * it starts. Each test begins with rd(), which enters a 1000 monthly deposit for 1 year at 7.5%
- * and returns the fragment's root view. The advanced tests then build RdAdvanceCalcActivity from
+ * it starts. Each test begins with rd(), which enters a 1000 monthly deposit at 7.5%, for 1 year
+ * unless another term is given, and returns the fragment's root view. Schedules are checked row by
+ * row, so a schedule whose length ignores the term fails. The advanced tests then build RdAdvanceCalcActivity from
  * the intent the main screen recorded, so the activity receives that same intent. Results, saved
  * history entries, schedules, graph data and PDF sharing are asserted through helpers of the base
  * classes.
@@ -31,12 +32,30 @@
 public class RdScreenTest extends CalculatorScreenTest {
 
     private View rd() {
+        return rd("1");
+    }
+
+    private View rd(String years) {
         startMain();
         openDrawerItem(R.id.nav_rd);
         assertTrue(screen() instanceof RdFragment);
         View root = screen().getView();
-        calculate(root, R.id.edtTotalInvest, "1000", "1", "7.5");
+        calculate(root, R.id.edtTotalInvest, "1000", years, "7.5");
         return root;
+    }
+
+    /**
+     * Opens the schedule and checks that it has one row per deposit and that every row, not just
+     * a sample, invests the 1000 monthly deposit.
+     */
+    private void assertScheduleOfDeposits(View root, int deposits) {
+        tap(root, R.id.btnDetails);
+        assertEquals(deposits, rows(root, R.id.rvRdPlan));
+        RdFragment fragment = (RdFragment) screen();
+        assertEquals(deposits, fragment.rdPlanList.size());
+        for (int i = 0; i < deposits; i++) {
+            assertEquals("row " + i, 1000.0, Double.parseDouble(fragment.rdPlanList.get(i).getMonthlyInvestAmount()), 0.0);
+        }
     }
 
     @Test
@@ -49,11 +68,23 @@
         assertEquals("12,496", text(root, R.id.tvTotalPayment));
         assertEquals("RD", lastSaved().getLevel());
         assertEquals("1000", lastSaved().getAmount());
-        tap(root, R.id.btnDetails);
-        // There is one schedule row per monthly deposit, so a one-year term has 12.
-        assertEquals(12, rows(root, R.id.rvRdPlan));
-        // Each row invests the same monthly deposit.
-        assertEquals(1000.0, Double.parseDouble(((RdFragment) screen()).rdPlanList.get(1).getMonthlyInvestAmount()), 0.0);
+        // There is one schedule row per monthly deposit, so a one-year term has 12, and each of
+        // them invests the same 1000.
+        assertScheduleOfDeposits(root, 12);
+    }
+
+    @Test
+    public void twoYearTermDoublesTheScheduleAndGrowsFurther() {
+        View root = rd("2");
+        // 24 deposits of 1000 give 24,000 invested, and the 1,955 interest brings the maturity to
+        // 25,955.
+        assertEquals("24,000", text(root, R.id.tvMonthlyAmount));
+        assertEquals("1,955", text(root, R.id.tvInterestAmount));
+        assertEquals("25,955", text(root, R.id.tvTotalPayment));
+        assertEquals("RD", lastSaved().getLevel());
+        assertEquals("1000", lastSaved().getAmount());
+        // The schedule follows the term: a row for each of the 24 deposits, not a fixed year of 12.
+        assertScheduleOfDeposits(root, 24);
     }
 
     @Test
@@ -115,6 +146,11 @@
         // serializable extra "graph_data".
         InvestmentChartModel graph = (InvestmentChartModel) shadowOf(activity).getNextStartedActivity().getSerializableExtra("graph_data");
         assertEquals(Arrays.asList(1, 2), graph.getYearsList());
+        // There is one amount per year, so the amounts line up with the years point for point.
+        assertEquals(graph.getYearsList().size(), graph.getExpectedAmountList().size());
+        // After one year, four quarterly deposits of 1000 have grown to 4,191 and the lump sum to
+        // 10,771, so the first point sits near 14,962, well below the maturity.
+        assertEquals(14962f, graph.getExpectedAmountList().get(0), 1f);
         // The second point, at year 2, is the total maturity, checked to within 1 to allow for
         // float rounding.
         assertEquals(20308f, graph.getExpectedAmountList().get(1), 1f);
